The part of a ContactType entry that gets drawn is chosen by a bare integer, and the code around that choice is harder to follow than it needs to be. The skip test is written out twice, once for the label and once for the icon, with separate comments. The dispatch in invoke has a default branch and an empty case 1 that both make the same call. The rendering logic should be reorganised so that the skip test exists once and the two parts have named values. Drawing output and skipping behaviour must stay exactly as they are.

Today renderScreen opens with a switch on classId. Its only arm is case 0, which runs the skip test and then draws the label through ExerciseOptionsEvent.Text and returns. Every other value leaves the switch and reaches a second copy of the same skip test, then draws the icon. The two copies are identical: mask n with 0xB, compare against 2, cast the composer to q_2, and call B() and then P() before returning. The only differences are the comments. One says it skips "when the inputs are unchanged and the composer allows skipping". The other explains the mask.

That duplication is the main weakness. Anyone who changes the skip rule, for example to match a different mask, has to remember to change both copies. The comment on the second copy even has to say "This is the same test as in the label branch", which shows the code itself is not carrying that fact. The meaning of classId also lives only in a field comment saying that 0 shows the label and any other value shows the icon. A caller reading a constructor call such as new SettingsScreenContent(type, 1) has nothing to go on.

invoke has the same problem on a smaller scale. It switches on classId with a default branch and an empty case 1 that falls out of the switch. Both paths call renderScreen with the same cast arguments and return Unit.INSTANCE. The switch decides nothing, and its comment has to explain that.

My plan is to lift the skip test into one private static helper, skipIfUnchanged(m_2, int). It returns false when the masked value is not 2. It also returns false when B() on the q_2 cast is false. Otherwise it calls P() and returns true. renderScreen then calls it once at the top and returns early when it reports true, and only after that chooses the part. The label branch keeps its existing switch arm, renamed from case 0 to case PART_LABEL, and the icon code stays where it is, reached by falling out of the switch. invoke reduces to a single renderScreen call.

I considered the other shape the code suggests: splitting renderScreen into separate renderLabel and renderIcon methods and moving each body into its own method. It reads well, but it moves every drawing line and re-indents it, and it adds nothing the early skip does not already give. Keeping the switch arm and the fall-through means the ExerciseOptionsEvent.Text call and the icon lines stay as they are. Only the control flow around them changes, so the drawing code is easy to check against what was there before.

For the names I add PART_LABEL = 0 and PART_ICON = 1 as public static final ints. I keep the int field rather than switching to an enum, because the constructor signature SettingsScreenContent(ContactType, int) and the public classId field may be relied on elsewhere, and any code that passes 0 or 1 today keeps compiling and behaving the same. The field comment stays honest: PART_LABEL shows the label, and any other value, normally PART_ICON, shows the icon. I deliberately do not reject other values. Today they draw the icon, and that must not change.

The order of the skip test and the part choice is the one subtle point. Before, each branch ran the test inside itself. Afterwards the test runs before the branch. That is equivalent because both branches run exactly the same test with the same inputs, and neither branch does any work before it. Nothing that depended on classId happened before the skip, so hoisting it cannot change which calls are made on the composer.

Two inputs show this. With classId 0 and n = 6, the masked value is 0110 & 1011 = 2. If B() returns true, P() is called and nothing is drawn, both today and afterwards. If B() returns false, the label is drawn both times. With classId 1 and n = 10, the masked value is 1010 & 1011 = 10, which is not 2. Today the icon branch falls through its skip test and draws the icon. Afterwards skipIfUnchanged returns false without touching the composer, and the icon is drawn the same way. n = 3 behaves likewise, masking to 3 and always drawing.

The mask explanation moves onto the helper, so the comment that described "the same test as in the label branch" goes away with the duplicate. A short comment where the icon path begins notes that every classId other than PART_LABEL reaches it. The invoke comment keeps its point that wrong argument types throw ClassCastException and drops the remark about every branch making the same call. The class header still describes invoke and renderScreen correctly, so it needs no change.

A test should pin down three things. First, for each of PART_LABEL, PART_ICON and an arbitrary other value such as 7, the same part is drawn as before. Second, for n = 2 and n = 6 with a composer whose B() is true, P() is called once and neither part is drawn. Third, for n = 3 and n = 10, P() is never called and the expected part is drawn. invoke should still throw ClassCastException when given a non-Number second argument.

@@ -34,7 +34,15 @@
 implements Function2 {
     public final ContactType $content;
     /**
-     * 0 shows the label, and any other value shows the icon.
+     * classId value that shows the entry's label text.
+     */
+    public static final int PART_LABEL = 0;
+    /**
+     * classId value that shows the entry's icon. Any value other than PART_LABEL also shows the icon.
+     */
+    public static final int PART_ICON = 1;
+    /**
+     * PART_LABEL shows the label, and any other value, normally PART_ICON, shows the icon.
      */
     public final int classId;
 
@@ -45,31 +53,19 @@
     }
 
     public final void renderScreen(m_2 composer, int n) {
+        // Both parts share one skip test, so it runs before the part is chosen.
+        if (SettingsScreenContent.skipIfUnchanged(composer, n)) {
+            return;
+        }
         switch (this.classId) {
-            case 0: {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((n & 0xB) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case PART_LABEL: {
                 // The label string is looked up from $content.label through the composer and then
                 // handed to ExerciseOptionsEvent.Text. All the remaining arguments are fixed.
                 ExerciseOptionsEvent.Text(CoroutineLauncher.stringResource(this.$content.label, composer), null, 0L, null, null, null, null, 0, false, 0, null, composer, 0, 0, 2046);
                 return;
             }
         }
-        // This is the same test as in the label branch. The mask keeps bits 0, 1 and 3, so n = 2
-        // or n = 6 can skip, while n = 3 or n = 10 always draws.
-        if ((n & 0xB) == 2) {
-            q_2 composerImpl = (q_2)composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
-        }
+        // Every classId other than PART_LABEL falls through to the icon.
         // The icon is resolved from $content.icon.id. The ButtonColors value read for
         // AppTheme.typeScaleMedium supplies the iconColor passed to the final call.
         c_2 painter = ButtonBuilder.buttonContent(this.$content.icon.id, composer);
@@ -77,17 +73,26 @@
         F0_2.a(painter, null, null, ((ButtonColors)((q_2)composer).m(compositionLocal)).iconColor, composer, 56, 4);
     }
 
+    /**
+     * Returns true, after calling P() on the composer, when the inputs are unchanged and the
+     * composer allows skipping. The mask keeps bits 0, 1 and 3, so n = 2 or n = 6 can skip,
+     * while n = 3 or n = 10 always draws.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int n) {
+        if ((n & 0xB) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2)composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch makes the same call, so classId matters only inside renderScreen. Wrong
-        // argument types throw ClassCastException.
-        switch (this.classId) {
-            default: {
-                this.renderScreen((m_2)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
+        // classId matters only inside renderScreen. Wrong argument types throw ClassCastException.
         this.renderScreen((m_2)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
